The bottom bar of the collection stepper is hard to follow. The rule that one step also saves the vitals and signature is spread over separate checks against the bare number 3, one for the click and one for the button text, while the condition for leaving that step uses the same number again. All of this sits deep inside the button layout. Please tidy it so that the special step is decided once, the step numbers explain themselves, and the flow can be read apart from the layout. Behaviour, texts and appearance must stay exactly as they are.

The `bottomBar` slot does two jobs at once. It decides what the current step allows, through the `canContinue` expression, and it lays out a `Surface`, a `Row` and two buttons. The second job wraps the first, so the decisions that matter most to the collection flow end up as expressions inside button parameters several levels deep.

The clearest symptom is the number 3. It appears as a branch of the `when` that requires a non-blank `signatureBase64`, again in the `onClick` of the continue button, where it triggers `saveVitalsAndSignature()`, and a third time in the `Text` that chooses between "Save & Continue" and "Next". The last two are the same question asked twice. If the step order ever changed and only one of them were updated, the button could promise a save that does not happen, or save under a label that only says "Next". Nothing in the code ties them together.

The number 5 in `state.currentStep < 5` has a milder version of the same problem. A reader has to work out that it means the step that has no navigation bar because it finishes the visit. I want a name for it as well, and `FINISH_STEP` says why the comparison exists. For the other one I use `VITALS_STEP`, which matches the name of the method that is called there.

I leave 1 and 2 in the `when` as literals. Each is used once as a branch, and the condition beside it already says what the step is about: `isOtpVerified` for the first and the collected tubes for the second. The comparison `state.currentStep > 1` simply means that there is an earlier step, and passing it on under the name `canGoBack` makes that plain enough. An enum of steps would be tidier in theory, but `currentStep` comes from the view model's state, and other code probably compares it as a number too, so changing its type reaches well beyond this screen.

For the layout I want a private composable, `StepNavigationBar`, that takes two booleans, a label and two callbacks. The slot then computes `isVitalsStep` once and uses it for both the label and the save call. I considered passing the view model and the state straight into the new function, which would make the call shorter. That would only move the tangle somewhere else, because the layout would still know about step numbers and saving. With plain parameters, the bar knows nothing about collections and the decisions stay together next to `canContinue`.

Order matters in the continue callback. On step 3 the present code calls `saveVitalsAndSignature()` first and `nextStep()` second, and the new callback keeps that order. I do not know from here whether the save reads the current step or whether it runs asynchronously, so I have no reason to assume that swapping the calls would be harmless. On the other steps that show the bar, only `nextStep()` runs, as it does now.

There is one small shift in timing. Today the comparison with 3 inside `onClick` runs when the button is pressed, whereas `isVitalsStep` is computed during composition and captured by the callback. `state` is used there as an ordinary value, so it is probably the same snapshot in both cases and the result cannot differ. If `state` were a delegated property that is re-read on every access, this would need another look, but even then a step change would recompose the slot and produce a fresh callback.

Take step 3 with a signature of "abc". Under the present lines `canContinue` is true, the button reads "Save & Continue", and a press saves and then advances. Under the new lines `isVitalsStep` is true, so the label is the same and the callback makes the same two calls in the same order. If the signature is an empty or blank string, `canContinue` is false in both versions and the button is disabled, while the label still reads "Save & Continue".

Now take step 1 with `isOtpVerified` false. Today the previous button is disabled because 1 is not greater than 1, and the button labelled "Next" is disabled too. The new lines pass `canGoBack` as false and `canContinue` as false with the label "Next", so the bar looks the same. At step 5, the comparison with `FINISH_STEP` is false, and no bar is drawn, just as with the literal. A null `booking` also still hides the bar, since that half of the condition is untouched.

The visual details have to move over unchanged: the 8.dp shadow elevation, the 16.dp padding, the 12.dp spacing, the equal weights and the `TealPrimary` container colour. `PreviousButtonLabel` stays as the content of the outlined button. No new imports are needed, because the new composable uses only what the bar already uses. The function and both constants are private, and the signature of `CollectionStepperScreen` does not change, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should check that step 3 with a signature shows "Save & Continue" and calls the save before advancing, that step 2 shows "Next" and never saves, that the previous button is disabled on step 1, and that the bar is absent on step 5. The `StepNavigationBar` layout itself needs little testing, since it only forwards its parameters. The valuable checks are the ones that keep the label and the save call in agreement.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.evralio.pathlabpro.ui.theme.TealPrimary
 
+private const val VITALS_STEP = 3
+private const val FINISH_STEP = 5
+
 /**
  * The five-step collection of one booking. Previous and Next move between steps 1 to 4; Next opens
  * once the step is done (OTP verified, every tube barcoded, consent signed, payment recorded) and
@@ -53,37 +56,24 @@
             )
         },
         bottomBar = {
-            if (booking != null && state.currentStep < 5) {
+            if (booking != null && state.currentStep < FINISH_STEP) {
+                val isVitalsStep = state.currentStep == VITALS_STEP
                 val canContinue = when (state.currentStep) {
                     1 -> state.isOtpVerified
                     2 -> booking.tubes.all { it.isCollected }
-                    3 -> state.signatureBase64.isNotBlank()
+                    VITALS_STEP -> state.signatureBase64.isNotBlank()
                     else -> state.isPaymentSettled
                 }
-                Surface(shadowElevation = 8.dp) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        OutlinedButton(
-                            onClick = viewModel::prevStep,
-                            enabled = state.currentStep > 1,
-                            modifier = Modifier.weight(1f),
-                            content = PreviousButtonLabel
-                        )
-                        Button(
-                            onClick = {
-                                if (state.currentStep == 3) viewModel.saveVitalsAndSignature()
-                                viewModel.nextStep()
-                            },
-                            enabled = canContinue,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = TealPrimary)
-                        ) {
-                            Text(if (state.currentStep == 3) "Save & Continue" else "Next")
-                        }
+                StepNavigationBar(
+                    canGoBack = state.currentStep > 1,
+                    canContinue = canContinue,
+                    continueLabel = if (isVitalsStep) "Save & Continue" else "Next",
+                    onPrevious = viewModel::prevStep,
+                    onContinue = {
+                        if (isVitalsStep) viewModel.saveVitalsAndSignature()
+                        viewModel.nextStep()
                     }
-                }
+                )
             }
         }
     ) { padding ->
@@ -98,3 +88,35 @@
         }
     }
 }
+
+/** The Previous and continue buttons under a step; the caller decides what each one allows and does. */
+@Composable
+private fun StepNavigationBar(
+    canGoBack: Boolean,
+    canContinue: Boolean,
+    continueLabel: String,
+    onPrevious: () -> Unit,
+    onContinue: () -> Unit
+) {
+    Surface(shadowElevation = 8.dp) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OutlinedButton(
+                onClick = onPrevious,
+                enabled = canGoBack,
+                modifier = Modifier.weight(1f),
+                content = PreviousButtonLabel
+            )
+            Button(
+                onClick = onContinue,
+                enabled = canContinue,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = TealPrimary)
+            ) {
+                Text(continueLabel)
+            }
+        }
+    }
+}
